Phone registration accepts text that cannot be a phone number. With the default +86 code, any 11 characters pass, dashes and letters included, and with any other country code nothing about the number is checked. Refuse numbers that contain anything but the digits 0 to 9, or that are too long to exist in any country, before the server is asked. Ordinary digit-only numbers must keep working, and +86 must still require exactly 11 digits.

The check in is86RightPhone is one expression with two ways to be true. Either the country label differs from the default +86 label, in which case the number is never looked at, or the trimmed text is 11 characters long. The second half counts characters and not digits, and the first half waves everything through. The comment in onSendSmsCode says a failing check shows its toast and returns before any network request, so this is the right moment to stop a bad number. Today it only stops a wrong character count under +86.

Two inputs show the gap. With the +86 label, "138-0013800" is ten digits and a dash, which makes 11 characters, so the present expression returns true. With +44, "abc" returns true because the label alone decides. Under the new lines both return false at the first character outside 0 to 9. A plain "13800138000" under +86 has 11 digits and passes before and after, and "7700900123" under +44 passes both times too.

I compare against '0' and '9' directly because Character.isDigit also accepts full-width and other non-ASCII digits, which an input method can produce and which the server probably does not expect. For codes other than +86 I don't want a table of national lengths, since that would go stale and could turn away real users. E.164 does give a firm ceiling of 15 digits including the country code, and a country code takes at least one, so 14 is a safe upper bound for the number itself. I leave short numbers alone, because I have no equally firm lower limit. Basing the limit on the label's length would be tighter, but it would depend on how that label is formatted.

The other route is to strip spaces and dashes and carry on. I decide against it: the cleaned number would have to be used everywhere the field is read afterwards, probably both for the server check and for the SMS step, and if one place were missed, one number would be checked and another used. Refusing keeps what the user sees and what is sent the same. The cost is that "7700 900123" under +44, which gets past this check now, has to be typed without the space. Trimming stays, so stray spaces at either end do no harm. Text that trims to nothing is now refused for every code, whereas under another code it satisfied the old expression.

The login screen opens this activity with a plain intent, and nothing about that launch changes. The method keeps its name and its boolean answer, but its comment and the one in onSendSmsCode both speak only of length and need to mention digits. Tests should pin 10, 11 and 12 digits under +86, 14 and 15 digits under another code, a dash inside an 11-character string, full-width digits, and surrounding spaces.

@@ -196,8 +196,8 @@
 
     @OnClick(R.id.tv_send_sms_code)
     public void onSendSmsCode() {
-        // The checks run in order: non-empty, then the length rule, then the agreement. The first
-        // one that fails shows its toast and returns before any network request is made.
+        // The checks run in order: non-empty, then the digit and length rules, then the agreement.
+        // The first one that fails shows its toast and returns before any network request is made.
         if (Utils.isEditTextEmpty(etPhone)) {
             ChatToastUtils.showCenter(R.string.please_input_valid_phone_number);
             return;
@@ -257,12 +257,30 @@
     }
 
     /**
-     * True whenever the label differs from the default +86 label, so other country codes skip the
-     * length check. With the default label the trimmed number must be exactly 11 characters, so
-     * "1380013800" (10) fails.
+     * E.164 allows 15 digits including the country code, which takes at least one of them.
+     */
+    private static final int MAX_PHONE_DIGITS = 14;
+
+    /**
+     * The trimmed number may hold only the digits 0 to 9, whatever the country code. With the
+     * default +86 label it must have exactly 11 of them, so "1380013800" (10) fails. With any
+     * other label it may have up to MAX_PHONE_DIGITS.
      */
     private boolean is86RightPhone() {
-        return !(tvCityCode.getText().toString().equals(ResourceUtils.getString(R.string.city_code_default_86))) || etPhone.getText().toString().trim().length() == 11;
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        for (char c : phone.toCharArray()) {
+            // Character.isDigit would also accept full-width and other non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (tvCityCode.getText().toString().equals(ResourceUtils.getString(R.string.city_code_default_86))) {
+            return phone.length() == 11;
+        }
+        return phone.length() <= MAX_PHONE_DIGITS;
     }
 
 
